When the fee record screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, it loses the students already picked. The typed name and amount survive, but the selection, the student count label and the filter string the picker returned go back to their defaults. The tutor then gets "please select students" on next and has to pick everyone again. The screen should keep the picked students, their filter string and the record's date across recreation, and show the same student count as before.

Today `onCreate` always seeds the presenter with defaults. `setDate(Calendar.getInstance())`, `setSelectedStudents(new ArrayList<>())`, `setDeselectedStudents(new ArrayList<>())` and `setFilterString("[]")` run whether or not there is a `savedInstanceState`. Even if the presenter instance outlived the activity, these explicit resets would still wipe the selection. The `EditText` fields keep their text through the framework's own view state. `tvStudents` is only written in `onActivityResult`, and a plain `TextView` doesn't save its text, so it falls back to whatever the layout shows. The screen therefore ends up half restored: the name is there, but the students are gone.

Take an example. A tutor picks 12 students. The picker returns them, and the label reads `students_selected` filled with 12. The tutor rotates the device. Under the present lines the presenter holds an empty list, the label shows the layout default, and tapping next hits `presenter.getSelectedStudents().isEmpty()` and shows `please_select_students`. Under the new lines the 12 students and the returned `PARAM_FILTER_IDS` string come back from the bundle. The label again reads `students_selected` with 12, and next builds the record as it would have before the rotation.

The natural fix is the activity's own instance state. I add `onSaveInstanceState` and write the selected list with `putParcelableArrayList`. That works because the same list already goes into `putParcelableArrayListExtra` for the picker, so it is an `ArrayList` of parcelables. I also write the filter string and the date's millis. In `onCreate` I read them back when the bundle is present and fall back to the current defaults otherwise. A missing list or string becomes an empty list or `"[]"`, exactly as on a fresh start. I considered keeping the presenter alive across recreation instead. That depends on how the activity component is scoped, which lives outside this screen. It also would not help on process death, and the explicit resets in `onCreate` would still need to change. The bundle is local and covers both cases.

The deselected list stays out of the saved state. Nothing in this screen ever sets it to anything other than the empty list it starts with, so restoring it would only restore emptiness. The EMI switch also needs no saving. `loadFeeSettings(tutorId)` runs again on every `onCreate`, and `showFeeSettings` sets both the switch and `settingsId` from the server's answer. When the framework restores the switch's checked state, the listener probably fires while `settingsId` is still null, so `onEmiChanged` sends nothing. That is the same guard the first load already relies on.

The count label needs restoring too. I move the `setText(getString(R.string.students_selected, ...))` call into a small helper. The picker result and the restore path then format the label the same way. The restore happens right after `tvStudents` is looked up, because it must not run before the view exists. I only set the label when the restored list is non-empty. An empty selection leaves the layout's default text, which is what a fresh screen shows. The one difference is the rare case where the picker returned zero students: before the rotation the label read 0, and after it the label shows the default prompt. I accept that.

For the date, I start from `Calendar.getInstance()` and apply the saved millis with that same instant as the fallback. With no saved value, the date is simply today, as now. The record's `dateOfJoining` still goes through `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. So if a recreation happens after midnight, the record keeps the day it was started rather than silently moving to the next day.

The comment above the defaults no longer tells the whole story, so I extend it. It should say that a recreation puts back the date, selection and filter string, and that the deselected list always starts empty. The count comment moves with the `setText` call into the helper. Nothing that callers or the injector rely on changes. The `presenter` field, the `injectFeeRecordActivity` target and the extras sent to `PaymentsInstallmentsActivity` all stay as they are.

A test should recreate the activity after delivering a `REQUEST_STUDENTS` result with, say, 12 students and a filter string. It should then check three things: the presenter holds the same 12 students and filter string, the label shows the count of 12, and next opens the instalments screen instead of reporting the missing-students error. A second case should recreate with no picks and check that the list is empty, the filter string is `"[]"` and the date is today.

@@ -39,6 +39,9 @@
 public class FeeRecordActivity extends BaseActivity implements FeeRecordMvpView {
     private static final int REQUEST_STUDENTS = 201;
     private static final int REQUEST_INSTALMENTS = 202;
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DATE = "state_date";
     public FeeRecordMvpPresenter<FeeRecordMvpView> presenter;
     private TextView tvStudents;
     private SwitchCompat swEmi;
@@ -60,14 +63,26 @@
         presenter.attachPresenter(this);
         tutorId = getIntent().getIntExtra("CARETAKER_TUTOR_ID", -1);
         // Defaults set before any click: today as the date, empty student lists, and an empty JSON
-        // array as the filter string.
-        presenter.setDate(Calendar.getInstance());
-        presenter.setSelectedStudents(new ArrayList<>());
+        // array as the filter string. After a recreation the saved date, selection and filter
+        // string are put back instead; the deselected list always starts empty.
+        Calendar date = Calendar.getInstance();
+        ArrayList<StudentBaseModel> selected = null;
+        String filter = null;
+        if (savedInstanceState != null) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            selected = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (selected == null) selected = new ArrayList<>();
+        presenter.setDate(date);
+        presenter.setSelectedStudents(selected);
         presenter.setDeselectedStudents(new ArrayList<>());
-        presenter.setFilterString("[]");
+        presenter.setFilterString(filter != null ? filter : "[]");
         EditText etName = findViewById(R.id.et_name);
         EditText etAmount = findViewById(R.id.et_amount);
         tvStudents = findViewById(R.id.tv_students);
+        // A restored selection shows its count again; an empty one keeps the layout's text.
+        if (!selected.isEmpty()) showStudentCount(selected.size());
         swEmi = findViewById(R.id.sw_emi);
         swEmi.setOnCheckedChangeListener(this::onEmiChanged);
         tvStudents.setOnClickListener(v -> startActivityForResult(new Intent(this, StudentListActivity.class)
@@ -111,6 +126,11 @@
         }
     }
 
+    private void showStudentCount(int count) {
+        // Shows the count: 12 picked students fill students_selected with 12.
+        tvStudents.setText(getString(R.string.students_selected, count));
+    }
+
     private void onEmiChanged(CompoundButton button, boolean checked) {
         // Sends 1 for on and 0 for off.
         if (settingsId != null) presenter.updateEzCredStatus(settingsId, checked ? 1 : 0, tutorId);
@@ -135,8 +155,7 @@
             // only when the picker returned one.
             presenter.setSelectedStudents(students);
             if (data.getStringExtra("PARAM_FILTER_IDS") != null) presenter.setFilterString(data.getStringExtra("PARAM_FILTER_IDS"));
-            // Shows the count: 12 picked students fill students_selected with 12.
-            tvStudents.setText(getString(R.string.students_selected, students.size()));
+            showStudentCount(students.size());
         } else if (requestCode == REQUEST_INSTALMENTS) {
             // Finishing with RESULT_OK makes PaymentsActivity restart its tabs.
             setResult(RESULT_OK);
@@ -145,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked students, filter string and date across recreation; the EMI switch
+        // reloads from the fee settings instead.
+        outState.putParcelableArrayList(STATE_STUDENTS, presenter.getSelectedStudents());
+        outState.putString(STATE_FILTER, presenter.getFilterString());
+        outState.putLong(STATE_DATE, presenter.getDate().getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
